When a key's function is changed, the value left in its parameter column from the old function is kept as it is. A breakaway key set to 12 that becomes a level key still holds 12, though level keys only allow 1 to 8. The same happens with macro numbers up to 40 and crosspoint breakaways up to 24. The sheet's editors then start from a value outside their own range, and that value stays in the data. After a function change, the numeric parameter for the new function should be brought back into its allowed range. Values already in range should stay as they are.

Each row node reads the function code from column 0 and builds a sheet whose later properties depend on it. Four functions get a bounded integer editor through IntProperty. XPOINT uses column 3 with 1..24. LEVEL uses column 1 with 1..8. BREAKAWAY uses column 1 with 1..16. MACRO uses column 1 with 1..40. Those limits apply only to what the editor accepts when the user types a new value. They say nothing about what the element already holds.

When column 0 changes, update recomputes the icon, rebuilds the sheet and fires an icon change. It never looks at the other columns. Several functions share column 1 for different purposes with different ranges, so the old value simply carries over. Switching a key from BREAKAWAY with 12 in column 1 to LEVEL leaves 12 in a column whose editor allows 1..8. Switching from MACRO 40 to BREAKAWAY leaves 40 against a limit of 16. The row then holds a parameter that its current editor could not have produced. The panel probably gets that value as stored, and nothing prompts the user to fix it.

What I want is for update, on a column-0 change, to first bring the current function's bounded parameter into range, and only then rebuild the sheet. If the value already lies in range it is left alone. If it lies outside, it is replaced with the lowest allowed value, which is 1 for all four functions. I pick the minimum and not the nearest bound. A clamped 40 turned into 16 would look like a deliberate choice. A reset to 1 reads plainly as "start again", which fits the situation, since the value was meaningful only for the old function.

The ranges would then appear in two places: the sheet editors and the normalising step. That invites them drifting apart. So I pull them into private static final constants: a shared minimum of 1, plus maxima of 24, 8, 16 and 40. createSheet uses them in the same four IntProperty constructions, so the editors behave exactly as before. The normalising step uses the same names, so the two cannot disagree.

The normalising itself goes into a private method that reads the function from column 0 the same way setNewIconBase and createSheet do, including the Integer cast. It switches on the same four cases. For each, it calls a small helper with the column and the bounds. The helper wraps the element in an IntProperty with those bounds, reads its value, and writes back the minimum only when the value is a Number outside the range. I go through IntProperty rather than setting the element directly. It is the path the sheet already uses to edit these cells, so it probably converts values the way the element expects. The IntProperty value is probably an Integer, which is why I test for Number before comparing.

getValue and setValue on a Node.Property declare IllegalAccessException and InvocationTargetException. createSheet handles these by printing the stack trace and carrying on, and I do the same. setValue may also throw IllegalArgumentException if the property refuses the value. I catch that too, the same way, so a refusal cannot stop the icon and sheet from being refreshed.

DEST, SOURCE, SHIFT and BREAK_STEP are left alone. DEST and SOURCE expose their columns through the elements' own value properties without any range set here. SHIFT goes through the function and value properties, whose encoding this class does not know. BREAK_STEP has no parameter on its sheet at all. Inventing limits for any of them would be guessing.

Writing the minimum back is a cell change in column 1 or 3, never column 0. So if the table notifies observers about it, update sees a column other than 0 and ignores it, and there is no recursion. The order inside update matters. Normalising runs before createSheet, so the rebuilt sheet already shows the corrected value.

As the comment on update says, the method does not check which row changed. A function change in any row reaches every node. Normalising in that case reads this row's own, unchanged function and finds its value already in range, so nothing happens. The exception is data that was out of range before, for example from a loaded configuration. It gets corrected the next time any function changes. I think that is acceptable, even welcome, but it is a write the user did not make directly, so the comment on update must say that this row's parameter may be brought into range. Its remark that changes to other columns are ignored stays true.

Worked through: a LEVEL row whose column 1 holds 12 after the switch from BREAKAWAY. Today it keeps 12, and the sheet shows Level Num at 12 with an editor bound of 1..8. With the change, 12 is greater than 8, so column 1 becomes 1 before the sheet is rebuilt. The same row with 5 in column 1 stays at 5. An XPOINT row whose column 3 holds 0, perhaps left from a key that never used that column, falls below 1 and becomes 1. A value of 24 stays, since the upper bound is inclusive.

A test should pin the three cases. First, build a row node, set column 1 to 12, change column 0 to LEVEL, and assert that column 1 reads 1. Second, repeat with 5 and assert it stays 5. Third, check that switching to SOURCE leaves columns 1 onward untouched, and that the existing short-description check on the SOURCE sheet still passes unchanged.

@@ -23,6 +23,14 @@
 import org.openide.util.NbBundle;
 
 public class NKPanelKeyRowNode extends TableRowNode implements java.util.Observer {
+    
+    // Value ranges for the numeric key parameters. The same limits bound the editors on the
+    // property sheet and the values a row is brought back into when its function changes.
+    private static final int MIN_PARAM = 1;
+    private static final int MAX_XPOINT_BREAKAWAY = 24;
+    private static final int MAX_LEVEL = 8;
+    private static final int MAX_BREAKAWAY = 16;
+    private static final int MAX_MACRO = 40;
     
     
     
@@ -131,28 +139,28 @@
                 ss.put(val);
                 // The breakaway column is limited to 1..24, which covers breakaways 1-16 plus
                 // 17-24 for levels 1-8.
-                val = new IntProperty((GDPUnsignedInt)table.getElement(row, 3),1,24);
+                val = new IntProperty((GDPUnsignedInt)table.getElement(row, 3),MIN_PARAM,MAX_XPOINT_BREAKAWAY);
                 val.setName(table.getName()+"."+row+"."+3);
                 val.setDisplayName("Breakaway");
                 val.setShortDescription("Enter breakaway number 1 to 16. Values 17 to 24 correspond to levels 1 to 8.");
                 ss.put(val);
                 break;
             case NKPanelEditor.LEVEL:
-                val = new IntProperty((GDPUnsignedInt)table.getElement(row, 1),1,8);
+                val = new IntProperty((GDPUnsignedInt)table.getElement(row, 1),MIN_PARAM,MAX_LEVEL);
                 val.setName(table.getName()+"."+row+"."+1);
                 val.setDisplayName("Level Num");
                 val.setShortDescription("Select Level from 1-8");
                 ss.put(val);
                 break;
             case NKPanelEditor.BREAKAWAY:
-                val = new IntProperty((GDPUnsignedInt)table.getElement(row, 1),1,16);
+                val = new IntProperty((GDPUnsignedInt)table.getElement(row, 1),MIN_PARAM,MAX_BREAKAWAY);
                 val.setName(table.getName()+"."+row+"."+1);
                 val.setDisplayName("Level Num");
                 val.setShortDescription("Select Breakaway from 1-16.");
                 ss.put(val);
                 break;
             case NKPanelEditor.MACRO:
-                val = new IntProperty((GDPUnsignedInt)table.getElement(row, 1),1,40);
+                val = new IntProperty((GDPUnsignedInt)table.getElement(row, 1),MIN_PARAM,MAX_MACRO);
                 val.setName(table.getName()+"."+row+"."+1);
                 val.setDisplayName("Macro Num");
                 val.setShortDescription("Select macro number from 1-40. All macros must have an individual macro number.");
@@ -181,13 +189,66 @@
     }
     
     /**
+     * Brings the numeric parameter of this row's current function into the range its property
+     * sheet allows, replacing an out-of-range value with the lowest allowed one. Values already
+     * in range, and functions with no bounded numeric parameter, are left alone.
+     */
+    private void normaliseParameters() {
+        int function = ((Integer)table.getElement(row, 0).getValue()).intValue();
+        switch (function) {
+            case NKPanelEditor.XPOINT:
+                clampColumn(3, MIN_PARAM, MAX_XPOINT_BREAKAWAY);
+                break;
+            case NKPanelEditor.LEVEL:
+                clampColumn(1, MIN_PARAM, MAX_LEVEL);
+                break;
+            case NKPanelEditor.BREAKAWAY:
+                clampColumn(1, MIN_PARAM, MAX_BREAKAWAY);
+                break;
+            case NKPanelEditor.MACRO:
+                clampColumn(1, MIN_PARAM, MAX_MACRO);
+                break;
+        }
+    }
+    
+    // Resets the given column of this row to min when its value lies outside min..max.
+    private void clampColumn(int col, int min, int max) {
+        Node.Property prop = new IntProperty((GDPUnsignedInt)table.getElement(row, col),min,max);
+        try {
+            Object current = prop.getValue();
+            if (current instanceof Number) {
+                int value = ((Number)current).intValue();
+                if (value < min || value > max) {
+                    prop.setValue(new Integer(min));
+                }
+            }
+        }
+        catch (IllegalAccessException ex){
+            // reading or writing the value threw an exception, so just send the stack trace.
+            ex.printStackTrace();
+        }
+        catch (IllegalArgumentException ex){
+            // the property refused the value, so just send the stack trace.
+            ex.printStackTrace();
+        }
+        catch (InvocationTargetException ex){
+            // reading or writing the value threw an exception, so just send the stack trace.
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
      * Only column 0 is checked, not the row, so a function change reported for any row rebuilds
-     * this node. Changes to other columns are ignored here.
+     * this node and may bring this row's numeric parameter into the range of its function.
+     * Changes to other columns are ignored here.
      */
     public void update(Observable o,Object arg) {
         if (arg instanceof GDPTable.CellChangeArgument) {
             GDPTable.CellChangeArgument carg = (GDPTable.CellChangeArgument)arg;
             if (carg.getCol() == 0) {
+                // A parameter left over from the previous function may lie outside the range of
+                // the new one, so it is brought back into range before the sheet is rebuilt.
+                normaliseParameters();
                 setNewIconBase();
                 // The sheet is rebuilt because the set of properties depends on the new function
                 // code.
